The system Back key on the P35bSchritt1 screen does not do what the screen's own back button does. It only closes the step, so the user lands on whatever lies beneath, or outside the app if nothing does. Both ways back should lead to P35bActivity. If that screen is already open beneath, it should be returned to, not opened a second time.

The on-screen back button calls startActivityP35bSchritt1Back and then finish, so the user always arrives at P35bActivity. The system Back key has no such handling here. It gets the platform default, which finishes the activity and shows whatever the task holds underneath. P35bActivity builds the intent that opens this step, and it probably finishes itself right after launching it, as this screen does when it leaves. In that case nothing useful waits below, and the key that should mean "one step back" drops the user out of the sequence.

The natural fix is to override onBackPressed with the same two calls the button makes: the start method, then finish. I leave out super.onBackPressed on purpose, because its default finish is covered by the explicit one. I considered launching P35bActivity only when isTaskRoot is true and using the default otherwise. That would still send the user to a different screen whenever something other than P35bActivity lies beneath, so the key and the button would keep disagreeing.

Routing the key through the launch raises a second point. The present intent carries no flags, so if a P35bActivity is still open under the step, the launch puts another copy on top of it. Today only the button can cause that, but the key would now do it too, in a case where the default handling simply reveals the existing screen. I therefore set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in startActivityP35bSchritt1Back. The second flag matters: with the first alone, an activity in standard launch mode is destroyed and created again, losing whatever state it holds. Together they deliver the intent to the existing instance.

Take a task holding only the step. Pressing the system key now empties the task and leaves the app; afterwards the task holds P35bActivity alone. With P35bActivity below the step, the on-screen button now leaves two copies of P35bActivity, while afterwards one remains and it is the original. If no P35bActivity exists in the task, the flags find nothing to reuse and a new one is created, just as the button does at present. One consequence is worth knowing: any screens lying between an existing P35bActivity and the step are closed as well, which suits a way back.

Clearing the top may already finish the step before its own finish call runs, and the repeated call is harmless. The call has to stay, because when a new P35bActivity is created nothing else removes the step. The comment in the button's listener says that P35bActivity never comes from the back stack, which stops being true, so I reword it. A test should press the system key and the button in turn, each with and without a P35bActivity beneath, and check that exactly one P35bActivity is on top and the step is finishing.

@@ -45,11 +45,21 @@
             @Override
             public void onClick(View v) {
                 startActivityP35bSchritt1Back();
-                // After this finish the screen is gone, so P35bActivity is shown by the launch on
-                // the line above, not by the back stack.
+                // The launch on the line above shows P35bActivity, reusing an open one if there is
+                // any. This finish is still needed for the case where a new one is created.
                 finish();
             }
         });
+    }
+    /**
+     * Makes the system Back key lead to P35bActivity, like buttonP35bSchritt1Back. The default
+     * would only close this screen and show whatever lies beneath it, or leave the app if there
+     * is nothing. For that reason super.onBackPressed() is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP35bSchritt1Back();
+        finish();
     }
     protected void startActivityP35bSchritt1Startseite(){
         Intent intent = new Intent(this,Startseite.class);
@@ -59,8 +69,15 @@
         Intent intent = new Intent(this,UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Used by the back button and by the system Back key. A P35bActivity that is still open in
+     * this task is brought forward as it is, and the screens above it are closed. Only if there
+     * is none does a new one start.
+     */
     protected void startActivityP35bSchritt1Back(){
         Intent intent = new Intent(this,P35bActivity.class);
+        // CLEAR_TOP alone would destroy and recreate the open P35bActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
